The search screen swaps between the search home content and the suggestions every time the text in the search field changes. If the text changes after the activity's state has been saved, for example while the screen is in the background, that swap throws an IllegalStateException and the app crashes. A text change at such a moment should be harmless. When the user comes back, the screen should show what belongs to the text then in the field: suggestions for a text, search home for a blank one. Text changes while the screen is in use must behave as they do today.

Every text change goes through onQueryTextChange, which calls showSearchHome for a null or blank text and showSuggestions for anything else. Both functions open a fragment transaction, hide one fragment, show or add the other, and finish with commitNow. Neither function asks whether the fragment manager can accept a commit at that moment.

That is the cause of the problem. Once the fragment manager considers its state saved, commitNow throws an IllegalStateException, because a restored activity would not know about the change. The exception leaves onQueryTextChange uncaught, so it ends the app. Both directions are affected, since clearing the field commits a transaction just as typing does.

A text change in that phase is uncommon but possible. The listener is called for any change of the field's text, not only for a key press on a resumed screen. A late change from the input method while the activity is going to the background is probably the most likely trigger. The activity does not control when that arrives, so it should tolerate it.

Take an example where search home is visible, no suggestions fragment exists yet, and the text becomes "cat" after the state has been saved. Today showSuggestions hides the home fragment in the transaction, creates a SearchSuggestFragment, stores it in suggestFragment, adds it to the transaction, and then commitNow throws. With the new code showContentFor sees isStateSaved, sets contentUpdatePending to true and returns, and onQueryTextChange still returns true. On the next onResume the field's text "cat" is passed to showContentFor again, and this time the suggestions are added and receive "cat".

The second example is a text of two spaces in the same phase while the suggestions are visible. Today it counts as blank, so showSearchHome runs and its commitNow throws as well. With the new code the flag is set, and onResume hides the suggestions and shows search home. If the state is not saved, the same two spaces bring back search home at once, exactly as now.

The shortest fix would be commitNowAllowingStateLoss, and I decide against it. It silences the exception, but it also changes fragments while the activity is stopped, and the change is missing from the saved state. The suggestions would also receive a query while nobody is looking at them. Waiting until the screen is back costs the user nothing, because the result is only visible then anyway.

Simply ignoring the text change is not enough either. The field would then hold "cat" above the search home content until the next keystroke, so the screen would contradict its own search field. The swap has to be remembered and made up for.

What I remember is only a Boolean, not the text. The search field already holds the latest text, and a second copy could go stale when several changes arrive before the user returns. Reading searchView.query in onResume always gives the final text, whether it went from "cat" to "cat food" or back to empty. For that reason showContentFor also clears contentUpdatePending whenever it does make a swap, so an older postponed one cannot run again.

I put the catch-up in onResume, after super.onResume(). The fragment manager accepts commits again by then, both after a full stop and after a pause in which the state was saved without a stop. The second case never reaches onStart, so onStart alone would miss it. Should the state still count as saved for some reason, showContentFor sets the flag again and nothing is lost.

The catch-up runs before the existing resetSearchIfEmpty call, so the right fragment is already visible when search home reloads its categories. That call keeps its own condition on the fragment's view and still runs on every resume. On a resume without a postponed swap, the only extra work is one check of a Boolean.

I also merge showSuggestions and showSearchHome into showContentFor. Both need the same check before the same commitNow, and with a single place that commits the swap, no later path can bypass the check. The order inside stays the same: for a text the home fragment is hidden, the suggestions are added or shown, the transaction is committed, and only then does updateHighlightColor receive the query. The check comes before any fragment is created, so suggestFragment never refers to a fragment whose transaction was not committed.

If the activity is destroyed instead of resumed, the flag is lost, and I think that is right. The saved view state and the saved fragments then both date from before the late change, so they should match each other. The restored text probably also reaches the listener again, because the listener is set in onCreate. I therefore do not write the flag to the saved state.

Callers are not affected. They all go through start with a context and at most two Boolean arguments, and nothing about that function or its extras changes. The comment in onCreate says that every text change hides or shows the fragments, which is no longer strictly true, so it has to be reworded, as does the description at the top of the file.

A test should move the activity to the stopped state, set the query to "cat", check that nothing is thrown, then resume and check that the suggestions are visible and search home is hidden. A second case should start with visible suggestions, clear the field while stopped and expect search home after resuming. A third should change the text twice while stopped and expect only the last text to count. A plain text change on a resumed screen should still swap the fragments before onQueryTextChange returns.

@@ -2,9 +2,11 @@
  * Keeps two fragments in one container, and both are found again by tag after recreation. The
  * search home fragment is added once in onCreate; the suggestions fragment is added on the first
  * non-blank text. Each text change hides one and shows the other with commitNow, so neither is
- * removed and each keeps its state. A submitted query resets the search tracking session and opens
- * the results sorted by score. Results returned to this activity, and each resume, are passed on
- * to the search home fragment.
+ * removed and each keeps its state. A text change that arrives after the fragment state has been
+ * saved cannot be committed; it is noted, and the next resume shows what belongs to the text then
+ * in the field. A submitted query resets the search tracking session and opens the results sorted
+ * by score. Results returned to this activity, and each resume, are passed on to the search home
+ * fragment.
  */
 package de.belvevel.lib.presentation.search.searchhome
 
@@ -71,7 +73,17 @@
      */
     private var suggestFragment: SearchSuggestFragment? = null
 
+    /**
+     * Always holds the latest text, so a postponed swap reads the text from here.
+     */
     private lateinit var searchView: SearchView
+
+    /**
+     * True when the text changed while the fragment state was saved, so the visible fragment may not
+     * match the text. It is not saved itself: after recreation, the restored text and the restored
+     * fragments both date from before that change.
+     */
+    private var contentUpdatePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,8 +104,8 @@
             }
         }
 
-        // The listener is set after the fragments exist, because every text change hides or shows
-        // them.
+        // The listener is set after the fragments exist, because a text change hides or shows them
+        // at once unless the fragment state is saved.
         searchView = findViewById(R.id.search_bar_search_view)
         searchView.setOnQueryTextListener(this)
         if (intent.getBooleanExtra(EXTRA_FOCUS_SEARCH, false)) {
@@ -111,15 +123,10 @@
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        // Whitespace-only text such as "  " counts as empty and brings back the search home
-        // screen.
-        if (newText.isNullOrBlank()) {
-            showSearchHome()
-        } else {
-            // Every keystroke with text commits a transaction and passes the full text on.
-            showSuggestions(newText)
-        }
-        // Returning true marks the change as handled by this listener.
+        // A missing text is treated like an empty one. The full text is passed on, untrimmed.
+        showContentFor(newText.orEmpty())
+        // Returning true marks the change as handled by this listener, even if the swap has to wait
+        // for the next resume.
         return true
     }
 
@@ -138,34 +145,46 @@
     }
 
     /**
-     * The suggestions are shown over the search home screen; the search home screen stays added,
-     * hidden, so its loaded categories are kept.
-     */
-    private fun showSuggestions(query: String) {
+     * Shows the suggestions for a text and the search home screen for a blank one. Both directions
+     * are committed here, so the check for saved state covers them both. The fragment that is not
+     * needed stays added, hidden: search home keeps its loaded categories, and the suggestions are
+     * ready for the next typed text.
+     */
+    private fun showContentFor(query: String) {
+        // Once the fragment state is saved, commitNow throws an IllegalStateException. The swap is
+        // then only noted, before any fragment is created, and onResume makes up for it.
+        if (supportFragmentManager.isStateSaved) {
+            contentUpdatePending = true
+            return
+        }
+        // The swap below follows the latest text, so it settles an older postponed one as well.
+        contentUpdatePending = false
+
+        // Whitespace-only text such as "  " counts as empty.
+        val hasText = query.isNotBlank()
         val transaction = supportFragmentManager.beginTransaction()
-        searchHomeFragment?.let { transaction.hide(it) }
-        val fragment = suggestFragment
-        // The suggestions fragment is created only once. Later texts just show it again, and a
-        // restored one is reused.
-        if (fragment == null) {
-            val created = SearchSuggestFragment.create()
-            suggestFragment = created
-            transaction.add(R.id.fragmentContainer, created, TAG_SUGGEST)
+        if (hasText) {
+            searchHomeFragment?.let { transaction.hide(it) }
+            val fragment = suggestFragment
+            // The suggestions fragment is created only once. Later texts just show it again, and a
+            // restored one is reused.
+            if (fragment == null) {
+                val created = SearchSuggestFragment.create()
+                suggestFragment = created
+                transaction.add(R.id.fragmentContainer, created, TAG_SUGGEST)
+            } else {
+                transaction.show(fragment)
+            }
         } else {
-            transaction.show(fragment)
-        }
-        // The transaction is committed immediately, so the fragment is already added when it
-        // receives the query below.
+            suggestFragment?.let { transaction.hide(it) }
+            searchHomeFragment?.let { transaction.show(it) }
+        }
+        // The transaction is committed immediately, so the suggestions fragment is already added
+        // when it receives the query below.
         transaction.commitNow()
-        suggestFragment?.updateHighlightColor(query)
-    }
-
-    private fun showSearchHome() {
-        val transaction = supportFragmentManager.beginTransaction()
-        // Hiding rather than removing keeps the suggestions fragment for the next typed text.
-        suggestFragment?.let { transaction.hide(it) }
-        searchHomeFragment?.let { transaction.show(it) }
-        transaction.commitNow()
+        if (hasText) {
+            suggestFragment?.updateHighlightColor(query)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -175,10 +194,16 @@
     }
 
     /**
-     * takeIf skips the reload while the home fragment has no view yet.
+     * Makes up for a swap that was postponed while the fragment state was saved, then lets the home
+     * fragment reload. takeIf skips the reload while the home fragment has no view yet.
      */
     override fun onResume() {
         super.onResume()
+        // The fragment manager accepts commits again after super.onResume(). Only the text now in
+        // the field counts, however often it changed in the meantime.
+        if (contentUpdatePending) {
+            showContentFor(searchView.query.toString())
+        }
         // Categories that could not load before (e.g. while offline) are loaded again.
         searchHomeFragment?.takeIf { it.view != null }?.resetSearchIfEmpty()
     }
